The check on whether the hub clock has drifted a minute compares two readings as if they were taken together, though one reply can arrive seconds after the other. Take that gap into account, so that the hub is corrected for real drift and not for a slow reply.

The two loads run concurrently, and each deferred yields only the response. The drift check then subtracts `hubTimeInMillis` from `sphereTimeInMillis` directly, which is right only if both clocks are read at the same moment. When one reply takes a few seconds longer than the other, that delay is counted as drift. Near the 60000 ms limit it can trigger an unneeded fix or hide a needed one.

I take `System.nanoTime()` inside each `async` block, as soon as the load returns. Taking it after `await()` would be wrong: the sphere result is awaited first, so a hub reply that is already in would get too late a stamp. The difference between the stamps, `hubLagInMillis`, says how long after the sphere reading the hub reading arrives, and it is negative when the hub answers first. Adding it to the sphere time brings both readings to the same moment. `System.nanoTime()` suits this because it is monotonic, whereas the device's wall clock can be changed between the two stamps. Loading the readings one after the other would not remove the gap and would use up more of the shared timeout.

Suppose the sphere reading is 130000 and the hub reading is 69000, with the hub reply arriving 5000 ms earlier. The present check sees 61000 and asks for a fix, although the hub is really 56000 ms behind; the new one computes 130000 - 5000 - 69000 = 56000 and does not. With a hub reading of 73000 that arrives 5000 ms later, the present check sees 57000 and misses the drift, while the new one gets 62000.

Arrival is only an approximation of when a clock was read. It probably holds well if each side reads its clock just before replying, but a slow return path still leaves some error. The limit stays inclusive in both directions, and replies that arrive together give the same result as today. A test should delay one fake requester and pin down both examples, with some tolerance for scheduling. `MainPresenter` calls `fixHubTimeIfNecessary()` without arguments, and that call keeps working, as does the constructor reference in the Koin setup.

@@ -38,6 +38,7 @@
             try {
                 var sphereTime: TimeJsonResponse
                 var hubTime: DateTimeResponse
+                var hubLagInMillis: Long
                 runBlocking {
                     // One timeout bounds both loads; on expiry the TimeoutCancellationException is
                     // logged by the first catch below.
@@ -45,23 +46,29 @@
                         // Both requests start on the dispatcher before either is awaited, so they
                         // run concurrently.
                         val loadSphereTimeDeferred = async(dispatcher) {
-                            timeApiRequester.loadSphereTime()
+                            timeApiRequester.loadSphereTime() to System.nanoTime()
                         }
                         val loadHubTimeDeferred = async(dispatcher) {
-                            timeSocketRequester.loadHubTime()
+                            timeSocketRequester.loadHubTime() to System.nanoTime()
                         }
-                        sphereTime = loadSphereTimeDeferred.await()
-                        hubTime = loadHubTimeDeferred.await()
+                        val (sphereResponse, sphereArrival) = loadSphereTimeDeferred.await()
+                        val (hubResponse, hubArrival) = loadHubTimeDeferred.await()
+                        sphereTime = sphereResponse
+                        hubTime = hubResponse
+                        // Negative when the hub answers first.
+                        hubLagInMillis = (hubArrival - sphereArrival) / 1_000_000
                     }
                 }
 
                 val sphereTimeInMillis = sphereTime.dateTime.time
                 val hubTimeInMillis = hubTime.date.time
 
-                // Drift of a full minute either way counts: sphere 130000 ms and hub 70000 ms
-                // differ by 60000, which triggers a fix, while 59999 does not.
-                val isDiffMoreThanMinute = (sphereTimeInMillis - hubTimeInMillis >= 60000
-                        || hubTimeInMillis - sphereTimeInMillis >= 60000)
+                // The sphere time is moved to the moment the hub reading arrived, so that a slow
+                // reply is not taken for drift.
+                val driftInMillis = sphereTimeInMillis + hubLagInMillis - hubTimeInMillis
+                // Drift of a full minute either way counts: 60000 triggers a fix, while 59999
+                // does not.
+                val isDiffMoreThanMinute = driftInMillis >= 60000 || driftInMillis <= -60000
                 // Offsets are compared as exact doubles in hours, e.g. a 3600000 ms raw offset
                 // becomes 1.0.
                 val isDiffTimeZone =
